The host run produces exactly one picture, taken after the whole run has finished. Anything the app shows on the way there, such as a splash screen, a loading state or an animation that settles, can't be seen afterwards. I'd like an optional setting, in the same style as host.seconds and host.png, that also saves numbered screenshots at a fixed interval while the app is running. The frames should be named after the final screenshot so they sort next to it. Without the setting, a run should behave and print exactly as it does today.

Today runApp launches the launcher activity, then spins for host.seconds of wall-clock time. On each pass it idles the main looper for 50 ms and sleeps 50 ms. Only after the loop ends does it resolve the output path from host.png, read the active GraphicsMode, and write a single PNG: real pixels through a Bitmap under NATIVE, or the AWT wireframe otherwise. Whatever the activity displayed during those seconds is gone by the time the picture is taken. For an app whose first screen is transient, that single end-of-run image is the least interesting moment.

The natural place for intermediate captures is inside the existing loop, because that loop is already the clock of the run. I'll add a system property, host.every, read with Long.getLong just like host.seconds, defaulting to 0. Any value of 0 or less means no frames, so an unset property leaves the run exactly as it is. A positive value is an interval in seconds. Whenever that much real time has passed since the loop started, the current decor view is written to a numbered file.

Writing a frame needs the same two-branch logic as the final screenshot. I don't want to copy the NATIVE/wireframe branch into the loop, so I'll move it into a private static method, screenshot(View, GraphicsMode.Mode, File). It holds the createBitmap/draw/compress path and the ImageIO.write(wireframe(root)) path unchanged. The tail of runApp then calls it once for the final image, and the loop calls it for each frame. The existing comment about createBitmap rejecting zero dimensions moves with the code and stays true there. The method throws Exception, which runApp already declares, so FileOutputStream and ImageIO errors propagate as they do now.

Because frames are written during the loop, the output path and the graphics mode have to be known before it starts. I'll move the host.png resolution, the mkdirs call and the ConfigurationRegistry lookup to just before "Keep it running". Creating the directory a few seconds earlier changes nothing observable. The mode lookup should return the same value before and after the loop, since the sandbox configuration is fixed for the test. The final "[host] screenshot (...)" line keeps its exact text and still prints after dump.

For naming I considered a subdirectory per run. But a suffix next to the configured file is simpler and keeps the frames beside the final image. A small helper, frameFile(File, int), splits the name at its last dot and inserts "-%03d" before the extension. The png file is already absolute thanks to getAbsoluteFile, so getParentFile is non-null there as well. With the default path, frame 1 becomes target/screenshot-001.png and frame 2 becomes target/screenshot-002.png. A bare name without an extension, such as "shot", gets "shot-001". A name whose only dot is the first character, such as ".png", is not treated as having an extension (dot > 0 fails), giving ".png-001". That is odd but harmless, and better than producing an empty base name. Three digits keep the files in sort order up to 999 frames. Beyond that, %03d simply widens, which still works.

The timing needs care. I'll record start once and compute end from it, so the existing "ends 3000 ms after this point" comment stays accurate. nextFrame starts at start + every * 1000, or Long.MAX_VALUE when frames are off, so the comparison can never fire. After each sleep I take now from System.currentTimeMillis(). I write a frame only when now >= nextFrame and now < end. The second condition matters. A frame due at the very end would duplicate the final screenshot taken a moment later, so those are left to the final image. Since end = start + seconds * 1000, a frame due exactly at end can never pass both tests.

Example: with host.seconds at the default 3 and host.every=1, the present lines produce only target/screenshot.png. Under the new lines the first pass whose post-sleep time is at least start + 1000 writes screenshot-001.png, and the one at or past start + 2000 writes screenshot-002.png. The candidate at start + 3000 coincides with end and is skipped, and the final screenshot.png follows as before. That gives three files in total, with two "[host] frame n -> path" lines printed during the run. With host.every unset, nextFrame is Long.MAX_VALUE and the output is exactly today's single file and messages.

Writing a PNG is not free, especially under NATIVE graphics with a large decor view. If a write takes longer than the interval, simply adding every * 1000 once would leave nextFrame in the past. The following passes would then emit a burst of frames 50 ms apart that all show nearly the same state. So after a write I read the clock again and advance nextFrame in whole intervals until it lies in the future. Missed intervals are skipped rather than caught up, and frame numbers stay consecutive because the counter only increments when a file is actually written.

Frames capture activity.getWindow().getDecorView() at the moment they are taken rather than a variable held from before the loop. The root variable is still only fetched after the loop for dump and the final picture. The decor view object is the same either way, but fetching it at the call keeps the loop self-contained.

Under NATIVE, createBitmap rejects a zero width or height, and the frames share that constraint with the final screenshot. Since setup() has taken the activity through resume and visible, the decor view is laid out before the loop begins. So a frame should not hit a zero-sized root any more than the final capture does today. Under LEGACY the wireframe path clamps to 1x1 anyway.

I'm deliberately not printing the view tree for every frame. The dump is a text listing meant to describe the end state, and repeating it per frame would bury the output. The frames are visual history; the listing stays a single snapshot. Likewise the teardown through pause, stop and destroy stays at the end, after all files are written.

The file header comment describes the properties the run reads, so it needs a sentence on host.every and on the frame naming. Otherwise it would be incomplete about what the run can write. The comment above the png resolution gains a note that path and mode are settled before the run so frames can use them. The comment on the loop passes still holds, because the idle/sleep rhythm is untouched. The frame write simply adds time to the passes where it happens, which the skip logic already accounts for.

Since AppHost drives this class through JUnitCore.run(AppHostRun.class), it keeps getting a single test result. Nothing in the test's name, annotations or method signature changes, and host.every is read from system properties set by whoever launches it, exactly as host.seconds is.

A check worth pinning down would run with host.seconds=2 and host.every=1 and confirm that exactly one frame, screenshot-001.png, appears next to screenshot.png. The frame at the end should be skipped. A second check would confirm that with host.every unset, no "-001" file is created. The naming helper is easy to check on its own for "screenshot.png", a bare "shot" and ".png".

@@ -4,7 +4,9 @@
  * screenshot. runApp drives the whole sequence: dump walks the same decor view for the text
  * listing, and wireframe with paint draws an AWT picture of the laid-out tree whenever the active
  * graphics mode is not NATIVE. The run length comes from the system property host.seconds and the
- * output path from host.png.
+ * output path from host.png. Setting host.every to a positive number of seconds also writes a
+ * numbered frame at that interval while the app runs, named after host.png with a -001, -002, ...
+ * suffix before the extension.
  */
 package com.galvotia.nplan.host;
 
@@ -65,27 +67,57 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         Activity activity = controller.get();
 
+        // getAbsoluteFile keeps getParentFile from returning null when host.png is a bare file
+        // name. Path and mode are settled before the run so that frames can be written during it.
+        File png = new File(System.getProperty("host.png", "target/screenshot.png")).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
+
         // Keep it running: real time passes, and Robolectric's clock with it.
         long seconds = Long.getLong("host.seconds", 3);
+        // A frame interval of 0 or less (the default) writes no frames, only the final screenshot.
+        long every = Long.getLong("host.every", 0);
         // With the default of 3 seconds, the loop ends 3000 ms after this point.
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
+        long nextFrame = every > 0 ? start + every * 1000 : Long.MAX_VALUE;
+        int frame = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass runs the tasks that come due in the next 50 ms of looper time and then
             // sleeps 50 ms of real time, so the looper clock never runs ahead of the wall clock; 3
             // seconds gives at most 60 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            // A frame due at or after the end is left out: the final screenshot covers that
+            // moment.
+            if (now >= nextFrame && now < end) {
+                File f = frameFile(png, ++frame);
+                screenshot(activity.getWindow().getDecorView(), mode, f);
+                System.out.println("[host] frame " + frame + " -> " + f);
+                // A slow write can let several intervals pass; those are skipped rather than
+                // caught up with a burst of near-identical frames.
+                long after = System.currentTimeMillis();
+                while (nextFrame <= after) nextFrame += every * 1000;
+            }
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("[host] visible view tree of " + activity.getClass().getSimpleName() + ":");
         dump(root, 0);
 
-        // getAbsoluteFile keeps getParentFile from returning null when host.png is a bare file
-        // name.
-        File png = new File(System.getProperty("host.png", "target/screenshot.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
+        screenshot(root, mode, png);
+        System.out.println("[host] screenshot (" + mode + ") " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+        // Runs the teardown lifecycle so the activity's pause, stop and destroy code also
+        // executes.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Writes one PNG of the given root: real pixels under NATIVE graphics, the AWT wireframe
+     * otherwise. Used for the final screenshot and for every frame.
+     */
+    private static void screenshot(View root, GraphicsMode.Mode mode, File png) throws Exception {
         if (mode == GraphicsMode.Mode.NATIVE) {
             // createBitmap rejects a zero width or height, so this branch needs a measured root;
             // wireframe clamps to 1 instead.
@@ -97,10 +129,6 @@
         } else {
             ImageIO.write(wireframe(root), "png", png);
         }
-        System.out.println("[host] screenshot (" + mode + ") " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
-        // Runs the teardown lifecycle so the activity's pause, stop and destroy code also
-        // executes.
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -181,4 +209,17 @@
             for (int i = 0; i < vg.getChildCount(); i++) paint(vg.getChildAt(i), g);
         }
     }
+
+    /**
+     * Names frame n after the final screenshot, with a three-digit suffix before the extension:
+     * screenshot.png gives screenshot-001.png, a bare shot gives shot-001.
+     */
+    private static File frameFile(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot alone is part of the name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), String.format("%s-%03d%s", base, n, ext));
+    }
 }
